On the sign-up screen, the only way to submit is the register button. Pressing the keyboard's done or enter key in the password or nickname field does nothing except close the keyboard. Users then have to find and tap the button, which the open keyboard often covers. The done/enter key in those fields should submit the form, with the same checks and messages as the button.

Today `onCreate` inflates the layout, injects the views and registers the title bar listener. Nothing listens to editor actions on the input fields. Submission happens only through `checkInput`, which ButterKnife binds to `R.id.regist_BTN`. When someone finishes typing and presses the soft keyboard's action key, the default handling applies. On the last single-line field that is usually "done", which just hides the keyboard. On a hardware keyboard, enter does nothing useful either. The form is short, so submitting straight from the keyboard is an obvious convenience that is missing.

I want the keyboard path to run exactly what the button runs, so the listener calls `checkInput()` directly. That keeps the short-circuit order of phone, code and password, the same toasts, and the same `requestRegistAccount` call with the hashed password. A separate submit path would drift from the button's behaviour. I attach one listener to both `passwordEt` and `nicknameEt`. I don't know which of the two the layout puts last, and the nickname is optional, so a user may stop at the password. A ButterKnife editor-action annotation would look tidy. But the file only uses `@InjectView` and `@OnClick`, and I'd rather not depend on the exact ButterKnife version. A plain `TextView.OnEditorActionListener` set after `ButterKnife.inject(this)` needs only framework classes, so I import `KeyEvent` and `EditorInfo`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` or a hardware enter key. A field whose IME action is "next" still moves focus as before, and pressing "next" in the password field does not submit. For the enter key, the framework delivers both a down and an up event. I call `checkInput()` only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event doesn't leak to other handling. Any other action returns false and keeps the default behaviour. Consuming "done" means the keyboard no longer hides itself on that key. That seems right: after a failed check the user stays on the form to fix the input, and on success `finish()` closes the screen anyway. The injection comment in `onCreate` stays true, because the new lines come after the title bar line and also rely on injected views.

Take a user who enters a valid phone number, a bad code and a password, then presses done in the nickname field. Currently the keyboard closes and nothing is sent. With the listener, `checkInput` runs and shows "请检查验证码", the same as tapping the button. With all three fields valid, done sends `requestRegistAccount` once. With enter on a hardware keyboard, the down event triggers one request and the up event is swallowed.

A test should pin down four things. Done in either field produces the same toast or request as a button tap. A down/up enter pair causes exactly one validation. An unrelated action such as "next" returns false and submits nothing. The title bar and get-code behaviour stay untouched.

@@ -9,7 +9,9 @@
 package com.soltatix.tdwow.cube.session.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
 		ButterKnife.inject(this);
 		
 		sdkTitlebar.setSDKTitlebarListener(this);
+		
+		// The keyboard's done key, or a hardware enter, in the password or nickname field submits
+		// the form through the same checks as the register button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Enter arrives as a down and an up event; only the down submits.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						checkInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEt.setOnEditorActionListener(submitListener);
+		nicknameEt.setOnEditorActionListener(submitListener);
 	}
 	
 	//获得验证码
